A store holds its delivery radius and its distance-based fee settings only as raw text and JSON. Anyone who wants to know whether a customer is in range, or what a given distance costs, has to convert kilometres, parse strings and combine the settings by hand, and a half-filled fee tier goes unnoticed. Let the store itself say, for a distance in metres, whether its radius covers it and what its distance tiers charge, counting each started step in full. Incomplete or unusable settings must be reported, never priced by guesswork. All existing accessors must keep returning what they return today.

The store keeps its delivery rules as stored values and nothing more. The radius sits in delivery_scope, a JsonElement that means kilometres when delivery_scope_type is "1" and a list of points otherwise. The distance tiers are four strings: limit_space and limit_fee for the first stretch, delivery_beyond_space and delivery_beyond_fee for what comes after it. The class comment says outright that a reader must check the type and parse the matching shape itself.

That leaves every rule about these fields outside the object that owns them. OrderForGoodsActivity already compares the type with "1", pulls the radius out as a string, multiplies limit_space and delivery_beyond_space by 1000, and parses the two fees. A second screen that needs the same answer has to repeat all of it, including the unit conversion and the pairing of distance with fee. The comment on delivery_beyond_fee admits that nothing checks whether both halves of a pair are present.

I want the store to answer two questions for a distance in metres: is it inside the radius, and what do the tiers charge. Metres suit this because the existing caller converts its kilometre settings to metres. I take the distance as an argument and do not compute it from the coordinates, since the choice of distance formula, or of straight line versus road, belongs to whoever holds the customer's position.

An obvious alternative is to turn the string fields into numbers. I reject it. The field types decide how Gson maps the stored JSON, and callers take strings from the getters and parse them, so both would be affected. A numeric field would also blur unset with zero, as delivery_min_amount already does. Leaving the fields alone and deriving answers on demand costs a little repeated parsing, which is negligible for a handful of short strings.

Point-list scopes stay out of this. I could add a containment test, but it would depend on how LatlngBean names its coordinates in JSON, and that would have to be checked first. So the store offers usesRadiusScope to tell the cases apart, and coversDistance refuses with an IllegalStateException when the scope is not a radius. Returning false there would be a wrong answer, because a customer inside the polygon would be told that the store does not deliver.

For the radius itself I accept only a JSON primitive and read it with getAsString, so the number 5 and the string "5" both work. A null tree, a JSON null, an array or unparseable text all lead to an exception that includes the offending value. The edge counts as inside. With type "1" and a radius of 5, a distance of 5000 is covered and 5001 is not. Today the store can only hand back the primitive 5 and leave both the conversion and the comparison to the reader.

The fee needs a rule for distances past the first stretch. I charge limit_fee up to and including limit_space, then add delivery_beyond_fee for each started delivery_beyond_space. Take limit_space "3", limit_fee "5", delivery_beyond_space "1" and delivery_beyond_fee "2". At present 4200 metres yields nothing from the store except those four strings. With the new method, 1200 metres lie beyond the limit, that makes two started steps, and the fee is 9.0. At 3000 metres it is 5.0, and at exactly 4000 metres it is 7.0.

Rounding up is what the task asks for, but I have to be careful about the existing screen. It reads the same four settings and probably applies a similar formula, though its rounding still has to be checked before it is moved over to the new method. I therefore leave it untouched here. Nothing it calls changes, so its totals stay as they are.

I do the arithmetic in BigDecimal and return a double at the end. Rounding up is unforgiving: if a product or a quotient lands a hair above a whole number in binary floating point, the customer pays for an extra step. Text such as "2.5" parses exactly as a decimal, and moving the point three places right turns kilometres into metres without error. Dividing with scale 0 and RoundingMode.CEILING then gives the step count directly. It also makes "3" and "3.0" behave the same, which the comment on limit_fee warns is not true of the strings.

Incomplete settings deserve an explicit answer. The limit pair is always needed, so without both halves nothing can be priced. The beyond pair matters only past the limit, so a store that fills in just the first tier can still price nearby customers. That is why canPriceDistance takes the distance and is not a flat property of the store. A step of zero or less is unusable as well, since it would divide by zero or run the count backwards, so I treat it like a missing one.

When priceDistance is called for a distance the settings do not cover, it throws an IllegalStateException that states the distance. I considered falling back to the default fee, but which fee applies is probably decided by amount_type, and that choice should remain with the caller. Silently charging limit_fee for a far customer would be worse, because it would look like a valid price. Callers who expect gaps can ask canPriceDistance first.

Two input edges follow from the conversion. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException, which I accept because such a distance is a fault in the caller and not in the settings. A negative distance simply counts as within the limit or the radius. The stored text is trimmed before parsing, and null, blank or non-numeric text becomes null internally so that the checks can treat all three as not set.

The new methods avoid the get and is prefixes of bean properties, so a property-based mapper has no reason to mistake them for stored fields. The constants are static, and Gson leaves static fields out by default, so the JSON form of the store stays the same. The comments need care too: the class comment must stop claiming that every reader parses the scope alone, and the tier comments should say where the pairs are now checked, while still noting that the setters store whatever they receive.

Tests should pin the radius edge at 5000 and 5001, and the exception for a type other than "1" as well as for an array under type "1". For fees they should fix 3000, 3001, 4000 and 4200 metres with the settings above, giving 5, 7, 7 and 9. They should also cover a store with only the limit pair, which prices 3000 but not 3001, a missing limit_fee, a blank value and a step of "0". A round trip through Gson is worth one case, to confirm that the stored fields are unaffected.

@@ -1,14 +1,23 @@
 /*
  * Carries a store's location and delivery settings: coordinates, a delivery scope, a minimum order
  * amount, a default fee and fee tiers by distance. delivery_scope and custom_delivery_fee stay as
- * raw Gson JsonElement trees. A reader must check delivery_scope_type and parse the matching shape
- * itself. Each getter hands back the same tree reference its setter received.
+ * raw Gson JsonElement trees. coversDistance reads a radius scope, but for a list of points or the
+ * custom fees a reader must still parse the tree itself. priceDistance turns the distance tiers
+ * into one fee. Each getter hands back the same tree reference its setter received.
  */
 package com.quaviren.dldp.entity;
 
 import com.google.gson.JsonElement;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PhysicalStore {
+    // the delivery_scope_type whose delivery_scope is a radius and not a list of points
+    private static final String SCOPE_TYPE_RADIUS = "1";
+    // decimal places between the km stored here and metres
+    private static final int KM_TO_METRE_SHIFT = 3;
+
     private String quaviren_id;
     /**
      * Latitude and longitude are text. Any distance or point-in-polygon check must convert them to
@@ -18,7 +27,8 @@
     private String lon;
     private int local_type;
     private String delivery_scope_type;
-    // a radius in km when delivery_scope_type is "1", otherwise a JSON array of LatlngBean points
+    // a radius in km when delivery_scope_type is "1", otherwise a JSON array of LatlngBean points;
+    // coversDistance answers for the radius only
     private JsonElement delivery_scope;
     /**
      * This is the only numeric money field here, and it reads 0.0 when unset. The fee fields
@@ -33,14 +43,16 @@
     private String limit_space;
     /**
      * Pairs with limit_space. Both are text, so "3" and "3.0" differ as strings even though they
-     * parse to the same number.
+     * parse to the same number. priceDistance compares them as numbers and charges this fee up to
+     * and including limit_space.
      */
     private String limit_fee;
     // in km
     private String delivery_beyond_space;
     /**
-     * Pairs with delivery_beyond_space. Like the other tier fields it is stored exactly as set,
-     * with no check that the distance and fee are both present.
+     * Pairs with delivery_beyond_space: charged once for each started step of that length past
+     * limit_space. Like the other tier fields it is stored exactly as set. Whether the distance and
+     * fee are both present is checked only by canPriceDistance and priceDistance.
      */
     private String delivery_beyond_fee;
 
@@ -82,6 +94,14 @@
 
     public void setDelivery_scope_type(String delivery_scope_type) {
         this.delivery_scope_type = delivery_scope_type;
+    }
+
+    /**
+     * True when delivery_scope is meant to hold a radius, the only scope coversDistance accepts.
+     * False for any other type, including an unset one.
+     */
+    public boolean usesRadiusScope() {
+        return SCOPE_TYPE_RADIUS.equals(delivery_scope_type);
     }
 
     public JsonElement getDelivery_scope() {
@@ -97,6 +117,26 @@
         this.delivery_scope = delivery_scope;
     }
 
+    /**
+     * Tells whether a customer this many metres away is inside the delivery radius. The edge counts
+     * as inside: with a radius of 5 km, 5000 is covered and 5001 is not.
+     *
+     * @throws IllegalStateException if the scope is not a radius, or the radius is not a number
+     */
+    public boolean coversDistance(double metres) {
+        if (!usesRadiusScope()) {
+            throw new IllegalStateException("delivery_scope is not a radius, type: " + delivery_scope_type);
+        }
+        BigDecimal radius = null;
+        if (delivery_scope != null && delivery_scope.isJsonPrimitive()) {
+            radius = kmToMetres(delivery_scope.getAsString());
+        }
+        if (radius == null) {
+            throw new IllegalStateException("delivery_scope holds no usable radius: " + delivery_scope);
+        }
+        return BigDecimal.valueOf(metres).compareTo(radius) <= 0;
+    }
+
     public double getDelivery_min_amount() {
         return delivery_min_amount;
     }
@@ -145,6 +185,10 @@
         this.limit_fee = limit_fee;
     }
 
+    private boolean hasLimitTier() {
+        return kmToMetres(limit_space) != null && toNumber(limit_fee) != null;
+    }
+
     public String getDelivery_beyond_space() {
         return delivery_beyond_space;
     }
@@ -160,4 +204,58 @@
     public void setDelivery_beyond_fee(String delivery_beyond_fee) {
         this.delivery_beyond_fee = delivery_beyond_fee;
     }
+
+    // a step of zero or less cannot be counted, so it is treated like a missing one
+    private boolean hasBeyondTier() {
+        BigDecimal step = kmToMetres(delivery_beyond_space);
+        return step != null && step.signum() > 0 && toNumber(delivery_beyond_fee) != null;
+    }
+
+    /**
+     * Tells whether the distance tiers are complete enough to price this many metres. The limit
+     * pair is always needed, the beyond pair only for distances past limit_space.
+     */
+    public boolean canPriceDistance(double metres) {
+        if (!hasLimitTier()) {
+            return false;
+        }
+        return BigDecimal.valueOf(metres).compareTo(kmToMetres(limit_space)) <= 0 || hasBeyondTier();
+    }
+
+    /**
+     * Fee of the distance tiers for this many metres. For example, with 5 up to 3 km and 2 for each
+     * further 1 km, 3000 costs 5 and 4200 costs 9, because the second step has been started.
+     * amount_type is not consulted; choosing between the kinds of fee is up to the caller.
+     *
+     * @throws IllegalStateException if canPriceDistance is false for the distance
+     */
+    public double priceDistance(double metres) {
+        if (!canPriceDistance(metres)) {
+            throw new IllegalStateException("distance tiers cannot price " + metres + " metres");
+        }
+        BigDecimal fee = toNumber(limit_fee);
+        BigDecimal beyond = BigDecimal.valueOf(metres).subtract(kmToMetres(limit_space));
+        if (beyond.signum() > 0) {
+            BigDecimal steps = beyond.divide(kmToMetres(delivery_beyond_space), 0, RoundingMode.CEILING);
+            fee = fee.add(steps.multiply(toNumber(delivery_beyond_fee)));
+        }
+        return fee.doubleValue();
+    }
+
+    private static BigDecimal kmToMetres(String km) {
+        BigDecimal number = toNumber(km);
+        return number == null ? null : number.movePointRight(KM_TO_METRE_SHIFT);
+    }
+
+    // null when the text is unset, blank or not a number
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
